When loading favorites fails or comes back without usable data, the favorites screen leaves nothing in the log, so a blank list cannot be explained afterwards. Make each delivered result and each load error traceable in logcat, without changing what the user sees.

onSongsLoaded hides the spinner and passes songs?.tracks to showSongs. That expression turns two different situations into the same null: no SongList at all, and a SongList whose tracks are null. showSongs ignores null tracks, so the user probably gets a blank screen and nobody can tell which case occurred. onLoadError has a similar gap. It receives an ApiError, opens the network dialog and never uses e, so the cause of the failure is lost once the dialog is on screen.

I want the messages in these two callbacks, because this is where the information still exists. Logging inside showSongs would be too late, since it only gets the track list and can no longer distinguish the two null cases. I read tracks into a local once, which gives the when branches a stable value to check and lets showSongs receive the same list as before. Missing data and errors are logged as warnings, while a normal delivery is only a debug line with the song count, so no song details end up in the log.

With a null SongList, the present code calls showSongs(null) silently. The new code makes the same call after warning "Favorites result has no SongList". A SongList with null tracks gives "Favorites result has a SongList but no tracks" instead. A list of 3 songs logs "Received 3 favorite songs", and an empty list logs 0, which separates a user without favorites from a broken response.

In onLoadError the warning comes first, because requireActivity throws if the fragment has no activity, and the error should be recorded even then. A null e is printed as "null", which is harmless. How much detail a real error gives depends on the toString of ApiError, which still has to be checked. A test should pin down the three outcomes of onSongsLoaded and confirm that the dialog still opens after an error.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 import jp.obtarel.showroom.feature.karaoke.TitleItem
 
 class FavoriteMusicFragment : RoomFragmentBase() {
+
+    private companion object {
+        const val LOG_TAG = "FavoriteMusicFragment"
+    }
 
     private var toolbarListener: KaraokeToolbarListener? = null
     private var musicCellListener: MusicCellListener? = null
@@ -90,11 +95,20 @@
     }
 
     private fun onSongsLoaded(songs: SongList?) {
+        val tracks = songs?.tracks
+        // showSongs ignores null tracks, so the log has to say which part of the result is missing.
+        when {
+            songs == null -> Log.w(LOG_TAG, "Favorites result has no SongList")
+            tracks == null -> Log.w(LOG_TAG, "Favorites result has a SongList but no tracks")
+            else -> Log.d(LOG_TAG, "Received ${tracks.size} favorite songs")
+        }
         hideLoadingIndicator()
-        showSongs(songs?.tracks)
+        showSongs(tracks)
     }
 
     private fun onLoadError(e: ApiError?) {
+        // The dialog is not given the error, so the log is the only place that keeps the cause.
+        Log.w(LOG_TAG, "Failed to load favorites: $e")
         hideLoadingIndicator()
         // Both buttons dismiss the dialog, and only retry starts another load.
         WebUtils.showNetworkErrorDialog(requireActivity(), { dialog: DialogInterface, i: Int -> onRetryClicked(dialog, i) }) { dialog: DialogInterface, i: Int -> onDismissClicked(dialog, i) }
